When a React Native page fails to load, the view quietly switches to a local bundle, the retry state or a web page, and the log rarely says why. Exceptions handed to the error listener and to the page callback are dropped. A failed start or retry prints a bare stack trace with nothing to tie it to a page. Please make every load failure traceable from the log: where it surfaced, which module and bundle were involved, what was thrown, and which fallback or retry route followed. What the user sees, and the order of fallbacks, must stay the same.

Four places lead into `showFallback()` after something goes wrong: the catch in the start path, the catch in `onRetry`, the `onError` listener and the `onException` callback. The first two call `e.printStackTrace()`. The last two receive an exception and do nothing with it before falling back. So the failures that ReactView or the bundle callback report, which are probably the common ones in the field, leave no trace of their cause here.

The two that do print are not much easier to use. A stack trace on its own names neither the module nor the bundle. If a screen holds several of these views, I cannot tell which one failed. `showFallback()` is silent as well: it can restart with the local bundle, show the retry state or open a web page, and it says nothing about which it chose.

My plan is a small private method, `logLoadFailure`, that takes the stage and the exception, writes one line through `LogUtil` and then prints the stack trace. All four failure points call it just before `showFallback()`. The two existing `printStackTrace()` calls move into it, so those paths still print their trace exactly once and the two silent paths gain one.

The obvious alternative is to give `showFallback` parameters for the stage and the exception. I don't want that. The method is public and takes no arguments, so code outside may call it, and a subclass may override it. Routing internal failures through a new overload would bypass such an override. Logging beside the call leaves the method's signature and its callers alone.

The context itself comes from a second private method, `describeLoad`, so every line has the same shape and can be searched by module. It gives the module name, source key, view id and local bundle, then the bundle url and asset name from `reactParams`. These last two matter because, together with `localSource`, they are what `showFallback()` tests before it tries the local bundle. With them in the line, a reader can work out why that attempt was made or skipped. `reactParams` can be null, since `showFallback()` already allows for it, so the description then ends in `config=null` instead of reading from it.

Order matters in the local bundle branch. That branch calls `setBundleSource(null)` and sets the asset name on the same config object, so a description taken afterwards would probably no longer show the remote bundle that failed. I log before those two calls. The failure line is also written before `showFallback()` runs, for the same reason.

Take a remote load with module `Card`, local bundle `card.android.bundle`, a bundle url of `card_v2`, no asset name, and `onException("card", new IOException("timeout"))`. Today the view restarts with the local bundle and the exception vanishes. With the new lines the log has `load failure in onException key=card`, followed by `module=Card`, `local=card.android.bundle`, `bundleUrl=card_v2`, `asset=null` and `error=java.io.IOException: timeout`. A second line starts with `showFallback() use local bundle` and carries the same description. If the local bundle then fails through `onError` and there is no page url, the next pair shows `asset=card.android.bundle` and `showFallback() no page url, show retry`.

The news home screen is a good second case, because it sets `card.android.bundle` and module `Card`, turns the loading animation off and sets no page url of its own. Suppose its config has that asset name and no bundle url. An `onError` there currently goes straight to the retry state with no explanation. The new lines name `Card`, the asset and the error, and then say that retry was shown because there is no page url. When the user taps retry, one more line says whether the context is reloaded or the app is remounted, which depends only on whether the view id is null.

There are a few limits to accept. The listeners hand over whatever they are given, so `logLoadFailure` tolerates a null exception: the line then reads `error=null` and no trace is printed. If building a new config throws on a later load, `reactParams` still holds the earlier one, so the bundle url and asset name describe that older config; the comment on `describeLoad` says so. I also leave the page url out of the web page line, because its query may carry user values; the line only says that a web page is opened.

A test should pin down that each of the four failure points still reaches `showFallback()` exactly once, including with a null exception. It should also check that the three branches make the same calls as before, with the local bundle restart using the same config object. On the log side, it is worth checking that the local bundle line still carries the remote url, since that is the detail a careless reordering would lose. Whether `LogUtil` is silenced in release builds still has to be checked; the stack traces do not depend on it.

@@ -163,7 +163,7 @@
             // If buildReactParams threw, reactParams keeps its earlier value, which is null on a
             // first load. If startApp threw, reactParams already holds the new config, and
             // showFallback works from it.
-            e.printStackTrace();
+            logLoadFailure("startLoading", e);
             showFallback();
         }
     }
@@ -188,6 +188,9 @@
                 && !StringUtils.isEmpty(reactParams.getBundleUrl()) // 远程bundle存在
                 && StringUtils.isEmpty(reactParams.getBundleAssetName()) // 没有指定内置bundle，则去fallback bundle
                 ) {
+            // Logged before the config is edited, so the line still shows the remote bundle that
+            // failed.
+            LogUtil.log(TAG, "showFallback() use local bundle : " + describeLoad());
             // 【优先】使用fallback bundle重新加载一下
             reactParams.setBundleSource(null);
             // 可以使用业务自定义的localBundle
@@ -196,14 +199,48 @@
             ReactManager.getInstance().startApp(getHostActivity(), QuavolixReactView.this, reactParams);
         } else if (StringUtils.isEmpty(getUrl())) {
             // 如果URL为空
+            LogUtil.log(TAG, "showFallback() no page url, show retry : " + describeLoad());
             setEventListener(reactParams);
         } else {
+            // The page url is left out of the log, because its query may carry user values.
+            LogUtil.log(TAG, "showFallback() open web page : " + describeLoad());
             // 如果没有fallbackbundle或异常，则加载h5页面
             WebViewActivity.enterActivityWithoutRNCheck(getHostActivity(), WebViewParams.newBuilder().withUrl(getUrl())
                     .withShowTitleBar(!titleBarHidden).withTitle(getHostActivity().getUITitle()).build());
             // The host activity is told after the web page activity has been started.
             getHostActivity().onEnterWebView();
         }
+    }
+
+    /**
+     * Writes one line that says where a load failed, which page it was and what was thrown, and
+     * then prints the stack trace. It is called before showFallback, which may edit reactParams.
+     * The exception may be null, because the listeners pass on whatever they receive.
+     */
+    private void logLoadFailure(String stage, Exception e) {
+        LogUtil.log(TAG, "load failure in " + stage + " : " + describeLoad() + ";error=" + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the current load for the log. The bundle url and asset name come from the last
+     * config that was built, so after a later build has thrown they still describe the earlier
+     * one. Together with the local bundle they show why showFallback did or did not try that
+     * bundle.
+     */
+    private String describeLoad() {
+        String description = "module=" + bundleModuleName
+                + ";sourceKey=" + sourceKey
+                + ";viewId=" + getViewId()
+                + ";local=" + localSource;
+        if (reactParams == null) {
+            return description + ";config=null";
+        }
+        return description
+                + ";bundleUrl=" + reactParams.getBundleUrl()
+                + ";asset=" + reactParams.getBundleAssetName();
     }
 
     public boolean isTitleBarHidden() {
@@ -274,13 +311,15 @@
                         // case the mounted app is unmounted and started again with the stored
                         // config; otherwise the whole context is reloaded.
                         if (StringUtils.isNull(getViewId())) {
+                            LogUtil.log(TAG, "onRetry() reload context : " + describeLoad());
                             reactView.reloadReactContext();
                         } else {
+                            LogUtil.log(TAG, "onRetry() remount app : " + describeLoad());
                             reactView.getReactView().unmountReactApplication();
                             ReactManager.getInstance().startApp(getHostActivity(), reactView, reactParams);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLoadFailure("onRetry", e);
                         // A failed retry takes the same fallback path as a failed first load.
                         showFallback();
                     }
@@ -292,6 +331,7 @@
                 @Override
                 public void onError(Exception e) {
                     // Errors reported by ReactView also lead to showFallback.
+                    logLoadFailure("onError", e);
                     showFallback();
                 }
             });
@@ -323,6 +363,7 @@
     public void onException(String key, Exception exception) {
         // This view passes itself as the callback when buildReactParams sets a remote source, and
         // any exception reported through that callback leads to showFallback.
+        logLoadFailure("onException key=" + key, exception);
         showFallback();
     }
 
